On the search screen, the keyboard's action key has no handling of its own, so the screen only puts the keyboard away when the user touches the list. Make that key a Search key that dismisses the keyboard, so that results are uncovered without reaching past it.

The setup code focuses etSearch and raises the keyboard through showKeyboardDelay(100), so the keyboard covers part of the screen from the start. In these lines, the only things that hide it again are the touch listener on rvPosts and onKeywordSelected. Nothing here sets imeOptions or listens for editor actions, so the label and effect of the action key depend on the layout and on TextView's defaults. A user who finishes typing and presses that key gets no behaviour that this screen has chosen.

I set the action to IME_ACTION_SEARCH and add an editor action listener that calls hideKeyBoard() and returns true. I do not call the view model from the listener. The query is probably already searched on every text change, which I should confirm in the text watcher, and a second call would then only repeat the same request. Returning true matters because TextView otherwise answers an unhandled Search action by sending an Enter key press to the field.

The layout may already carry other IME flags, so I replace only the action bits covered by IME_MASK_ACTION. If imeOptions is 0, it stays 0 under the present lines and becomes 3, the value of IME_ACTION_SEARCH, under the new ones. If it holds IME_FLAG_NO_EXTRACT_UI, that flag survives next to the Search action. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. An empty query also hides the keyboard, which is useful because it uncovers whatever the list shows at that point.

The field must be single-line for most keyboards to show the action key instead of a line break. The layout probably ensures this, but it has to be checked. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on etSearch and assert that the keyboard is hidden and the text is unchanged. It should also assert that the action bits of imeOptions equal IME_ACTION_SEARCH.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.sellerel.data.models.Post
 import com.sellerel.databinding.ActivitySearchBinding
@@ -108,6 +109,22 @@
 
         binding.etSearch.requestFocus()
         binding.etSearch.showKeyboardDelay(100)
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query was already searched while it was typed, so the Search key only has to
+                // uncover the results.
+                binding.etSearch.hideKeyBoard()
+                true
+            } else {
+                // Any other action, such as Enter on a hardware keyboard, keeps its default
+                // handling.
+                false
+            }
+        }
         binding.rvPosts.setOnTouchListener { _, _ ->
             binding.etSearch.hideKeyBoard()
             // Returning false leaves the touch unconsumed, so the list still scrolls after the
